There is no way to put the game's settings back to how they are on a fresh install. A player who has changed sound, orientation, card count, card style, auto-move and the rest must undo each one by hand and remember the original values. Once the intro dialog has been dismissed for good, nothing can bring it back. We want a single reset that returns every regular setting, including the intro dialog, to its default, both for the current session and in storage. The one-time big-cards announcement should stay dismissed.

Today the constructor reads eleven cached settings from the activity's private preferences. Each read passes its default inline: true for sound, rotation, reveal, auto-finish, auto-move, the intro dialog and dealing on start; false for big cards; 4 for orientation; 0 for card colour; 3 for the number of cards. Each setter overwrites one field and stores it under the same key with apply(). `hideIntroDialog` only ever writes false, and its own comment says no method sets the flag back to true. So a player can move away from the defaults but has no route back. For the intro dialog there is no route back at all.

The feature I want is a single public reset method on the store. It puts every cached field back to its default and writes all of them to preferences. The callers that would use it are probably a button in the options dialog. That dialog already builds its switches from the getters and writes through the setters, so after a reset it can reread the getters and show the defaults.

The defaults are the main design problem. If the reset method simply repeats the literals, the same eleven values live in two places. Anyone who later changes, say, the default card count in the constructor could forget the reset, and the two would quietly disagree. So I pull the defaults into private static final constants next to the fields. The constructor passes those constants to `getBoolean` and `getInt`, and the reset assigns the same constants. Nothing stored changes: the keys stay exactly as they are, misspelt `mostrar_dialogo_iniical` included. The constant values match the current literals one for one, so a first launch reads the same defaults as before.

I considered building the reset out of the existing setters. That would open and apply ten separate editors, and it still could not restore the intro dialog, because there is no setter for it, only `hideIntroDialog`. Instead the reset assigns the fields directly and writes every key through one editor with one apply(). The whole reset then lands in storage as a single change. This matches how each setter already updates its field first and then persists it.

Two things are deliberately left out of the reset. The new-feature flag for big cards is not a setting but a record that the announcement was seen. Resetting it would show that dialog again on the next start, which the task rules out. The reset also does not touch `initialDialogShown`, which is memory-only and tracks whether this instance has already shown the intro. After a reset, `getShowIntroDialog` returns true. If the dialog was already shown this run, `shouldShowInitialDialog` still returns false, so the intro returns on the next start of the activity rather than popping up mid-session. The javadoc on the new method states both exclusions. The comment in `hideIntroDialog` is now false, so I reword it to say the reset is the only way back to true.

Take an example. Suppose the stored values are `num_cartas` 1, `color_carta` 1, `sonido` false and the intro flag false. Today the getters return 1, 1, false and false, and the only way back is three setter calls plus nothing at all for the dialog. After the reset, `getNumCards` returns 3, `getCardColor` 0, `getSoundEnabled` true and `getShowIntroDialog` true. A new SettingsStore built afterwards reads those same four values from storage. On a fresh install with nothing stored, the constructor still yields orientation 4 and big cards false, exactly as now.

One edge the caller has to handle: the reset only changes the store. The main activity applies orientation with `setRequestedOrientation` and copies big cards into the game when it starts. Those effects probably need to be reapplied, or the activity recreated, before they take hold. That belongs in the calling code, not in this class.

A test should pin down several things. After changing every setting through the setters and calling the reset, each getter returns its default. A fresh store on the same preferences returns the same defaults. `getNewFeatureBigCards` keeps whatever value it had. `shouldShowInitialDialog` is true after the reset on a store that never recorded a showing, and false on one where `setInitialDialogShown(true)` was called.

@@ -15,6 +15,19 @@
 
 public class SettingsStore {
     private final MainActivity activity;
+
+    // Default values, used both when nothing is stored yet and when the settings are reset.
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_ROTATE_ENABLED = true;
+    private static final int DEFAULT_ORIENTATION = 4;
+    private static final int DEFAULT_CARD_COLOR = 0;
+    private static final int DEFAULT_NUM_CARDS = 3;
+    private static final boolean DEFAULT_REVEAL_CARDS = true;
+    private static final boolean DEFAULT_AUTO_FINISH = true;
+    private static final boolean DEFAULT_AUTO_MOVE = true;
+    private static final boolean DEFAULT_SHOW_INTRO_DIALOG = true;
+    private static final boolean DEFAULT_BIG_CARDS = false;
+    private static final boolean DEFAULT_DEAL_ON_START = true;
 
     private boolean soundEnabled;
     private boolean rotateEnabled;
@@ -38,17 +51,17 @@
         SharedPreferences p = activity.getPreferences(Activity.MODE_PRIVATE);
 
         // Obtener preferencias guardadas
-        bigCards = p.getBoolean("com.torvetro.solitario.preferences.big_cards", false);
-        soundEnabled = p.getBoolean("com.torvetro.solitario.preferences.sonido", true);
-        rotateEnabled = p.getBoolean("com.torvetro.solitario.preferencias.rotar", true);
-        orientation = p.getInt("com.torvetro.solitario.preferencias.orientacion", 4);
-        cardColor = p.getInt("com.torvetro.solitario.preferencias.color_carta", 0);
-        numCards = p.getInt("com.torvetro.solitario.preferencias.num_cartas", 3);
-        revealCards = p.getBoolean("com.torvetro.solitario.preferencias.destapar", true);
-        autoFinish = p.getBoolean("com.torvetro.solitario.preferencias.terminar", true);
-        autoMove = p.getBoolean("com.torvetro.solitario.preferencias.auto_mover", true);
-        showIntroDialog = p.getBoolean("com.torvetro.solitario.preferencias.mostrar_dialogo_iniical", true);
-        dealOnStart = p.getBoolean("com.torvetro.solitario.preferencias.repartir_al_inicio", true);
+        bigCards = p.getBoolean("com.torvetro.solitario.preferences.big_cards", DEFAULT_BIG_CARDS);
+        soundEnabled = p.getBoolean("com.torvetro.solitario.preferences.sonido", DEFAULT_SOUND_ENABLED);
+        rotateEnabled = p.getBoolean("com.torvetro.solitario.preferencias.rotar", DEFAULT_ROTATE_ENABLED);
+        orientation = p.getInt("com.torvetro.solitario.preferencias.orientacion", DEFAULT_ORIENTATION);
+        cardColor = p.getInt("com.torvetro.solitario.preferencias.color_carta", DEFAULT_CARD_COLOR);
+        numCards = p.getInt("com.torvetro.solitario.preferencias.num_cartas", DEFAULT_NUM_CARDS);
+        revealCards = p.getBoolean("com.torvetro.solitario.preferencias.destapar", DEFAULT_REVEAL_CARDS);
+        autoFinish = p.getBoolean("com.torvetro.solitario.preferencias.terminar", DEFAULT_AUTO_FINISH);
+        autoMove = p.getBoolean("com.torvetro.solitario.preferencias.auto_mover", DEFAULT_AUTO_MOVE);
+        showIntroDialog = p.getBoolean("com.torvetro.solitario.preferencias.mostrar_dialogo_iniical", DEFAULT_SHOW_INTRO_DIALOG);
+        dealOnStart = p.getBoolean("com.torvetro.solitario.preferencias.repartir_al_inicio", DEFAULT_DEAL_ON_START);
     }
 
     public void setRevealCards(boolean value) {
@@ -89,8 +102,8 @@
     }
 
     public void hideIntroDialog() {
-        // No method here sets it back to true, so once hidden the dialog stays off for every later
-        // SettingsStore.
+        // Only resetToDefaults sets it back to true; until then the dialog stays off for every
+        // later SettingsStore.
         this.showIntroDialog = false;
         activity.getPreferences(Activity.MODE_PRIVATE).edit()
                 .putBoolean("com.torvetro.solitario.preferencias.mostrar_dialogo_iniical", this.showIntroDialog)
@@ -202,4 +215,36 @@
                 .putBoolean("com.torvetro.solitario.preferences.new_feature_big_cards", value)
                 .apply();
     }
+
+    /**
+     * Puts every cached setting, the intro dialog flag included, back to the value used when
+     * nothing is stored, and writes all of them in one change. The new-feature flag is left alone,
+     * and so is whether the intro dialog was already shown by this instance.
+     */
+    public void resetToDefaults() {
+        bigCards = DEFAULT_BIG_CARDS;
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        rotateEnabled = DEFAULT_ROTATE_ENABLED;
+        orientation = DEFAULT_ORIENTATION;
+        cardColor = DEFAULT_CARD_COLOR;
+        numCards = DEFAULT_NUM_CARDS;
+        revealCards = DEFAULT_REVEAL_CARDS;
+        autoFinish = DEFAULT_AUTO_FINISH;
+        autoMove = DEFAULT_AUTO_MOVE;
+        showIntroDialog = DEFAULT_SHOW_INTRO_DIALOG;
+        dealOnStart = DEFAULT_DEAL_ON_START;
+        activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                .putBoolean("com.torvetro.solitario.preferences.big_cards", bigCards)
+                .putBoolean("com.torvetro.solitario.preferences.sonido", soundEnabled)
+                .putBoolean("com.torvetro.solitario.preferencias.rotar", rotateEnabled)
+                .putInt("com.torvetro.solitario.preferencias.orientacion", orientation)
+                .putInt("com.torvetro.solitario.preferencias.color_carta", cardColor)
+                .putInt("com.torvetro.solitario.preferencias.num_cartas", numCards)
+                .putBoolean("com.torvetro.solitario.preferencias.destapar", revealCards)
+                .putBoolean("com.torvetro.solitario.preferencias.terminar", autoFinish)
+                .putBoolean("com.torvetro.solitario.preferencias.auto_mover", autoMove)
+                .putBoolean("com.torvetro.solitario.preferencias.mostrar_dialogo_iniical", showIntroDialog)
+                .putBoolean("com.torvetro.solitario.preferencias.repartir_al_inicio", dealOnStart)
+                .apply();
+    }
 }
